Every call to getMetaData fetches the application info again, although the app only wants its own manifest metadata, which stays the same while the process runs. getChannel adds a write of SP_UMENG_CHANNEL to SpHelper on each call, and every channel check goes through it, so opening one store page can repeat both several times. Please make repeated metadata and channel reads cheap. Returned values must stay the same, a failed lookup must not stick, and the stored channel needs writing only when it differs from the one last written in this process.

getMetaData takes one key, but it starts by calling getAppInfo() every time and then reads a single entry from the metaData bundle of the result. getAppInfo most likely goes to the package manager, which on Android means a call into another process and a freshly unpacked ApplicationInfo. The metadata comes from the installed manifest, and installing a new version ends the running process, so after the first success each further lookup brings back the same entries.

getChannel makes this worse. It calls getMetaData, turns the value into text and then calls SpHelper.put whenever the text is non-empty, whether or not that text was stored a moment ago. The channel checks all go through getChannel, so a question that amounts to one string comparison costs a lookup and a preference write. AppMarketUtils asks two different channel checks and also calls getChannel itself, so one pass through that code can pay for both up to three times. AdvanceAD, NormalUtils, AboutUsActivity and BaseApplication read UMENG_CHANNEL directly through getMetaData, so they pay for the lookup without the write.

That split decides where the value should be kept. If I held only the channel string inside getChannel, the direct getMetaData callers would gain nothing. Keeping the bundle in getMetaData serves both groups and works for any key. I leave getAppInfo itself alone, because it accepts an arbitrary package name, and another app can be updated or removed while this process runs.

versionName in the same object uses by lazy, and that would be the shortest form here too. The trouble is that lazy also keeps a null result. If the first lookup fails early in startup, the channel would read as "null" for the rest of the process, whereas today the next call simply tries again. So I use a nullable ownMetaData field and fill it only when getAppInfo() returns a non-null metaData. A failed lookup, or an app without any metadata, leaves the field null and the next call looks again, exactly as now.

For the write, I remember the last text handed to SpHelper in storedChannel and call put only when the new text is non-empty and differs from it. The field is assigned after put returns, so if put throws, the next call tries again. One consequence is real: if some other code clears or overwrites SP_UMENG_CHANNEL during the process, a later getChannel no longer restores it until the next start. AppStartup calls getChannel, so the value is probably written afresh at each launch, but it still has to be checked that nothing clears the preferences and relies on that repair.

Take a manifest whose UMENG_CHANNEL is "demo" and three getChannel calls in a row. Today that gives three getAppInfo() calls and three puts of "demo". With the change, the first call does one lookup and one put, the other two read the kept bundle and find "demo" equal to storedChannel, and all three still return "demo". Now suppose the first lookup fails and the second succeeds. The first call returns and stores "null", as it does today. The second finds ownMetaData still null, looks again, gets "demo", sees that it differs from "null" and stores it, so the preference ends up with the same content as before.

Both fields can be touched from several threads, so I mark them @Volatile and take no lock. Two threads that race on the first call may both look up and both write, but they get equal content, and the duplicate work happens only around that first call. The bundle is only read here and never handed out, and entries keep their own type, so a numeric entry still comes back as a number.

A test should pin down that repeated calls with a present channel cause one lookup and one put, that a null result is followed by a fresh lookup, and that a change from "null" to a real channel is stored. The comment above the channel checks says that each one re-reads the manifest and writes to SpHelper, which stops being true, so I correct it and mention the kept metadata in the file's opening comment.

@@ -4,7 +4,7 @@
  * getPackageInfo2, which log through BayesLog and return null on failure. getMetaData, getChannel
  * and the channel checks build on getAppInfo, while versionName and readVersionName build on
  * getPackageInfo2. versionName and the screen sizes are lazily cached on first read and keep that
- * value afterwards.
+ * value afterwards. The app's own manifest metadata is kept too, but only once a lookup has found it.
  */
 package com.solraren.sdk.utils
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +42,19 @@
     val screenHeight: Int by lazy { BaseApplication.getApp().resources.displayMetrics.heightPixels }
 
     /**
+     * Manifest metadata of this app, which cannot change while the process runs. It stays null
+     * until a lookup succeeds, so a failed lookup is tried again on the next read.
+     */
+    @Volatile
+    private var ownMetaData: Bundle? = null
+
+    /**
+     * The channel text last written to SpHelper by this process, or null before the first write.
+     */
+    @Volatile
+    private var storedChannel: String? = null
+
+    /**
      * 只有在软键盘激活的情况下才隐藏
      */
     @JvmStatic
@@ -77,8 +91,8 @@
         get() = app
 
     /**
-     * Each of these checks re-reads the manifest metadata through getChannel, which also writes to
-     * SpHelper, and matches one exact, case-sensitive value.
+     * Each of these checks goes through getChannel, which reads the kept manifest metadata once a
+     * lookup has found it, and matches one exact, case-sensitive value.
      */
     fun isHuawei(): Boolean {
         val channel = getChannel()
@@ -101,21 +115,26 @@
     }
 
     @JvmStatic
-    fun getMetaData(key: String) = getAppInfo()?.let {
+    fun getMetaData(key: String): Any? {
+        // Only a bundle that was found is kept. Two threads may both do the first lookup, which is
+        // harmless because they get the same content.
+        val metaData = ownMetaData ?: getAppInfo()?.metaData?.also { ownMetaData = it }
         // Yields null when the application info, its metaData bundle or the key is missing. The
         // value keeps the bundle's own type, so a numeric entry comes back as a number rather than
         // a String.
-        val value = it.metaData?.get(key)
-        value
+        return metaData?.get(key)
     }
 
     fun getChannel(): String {
         val value: Any? = getMetaData("UMENG_CHANNEL")
         // toString on a null value gives the text "null". That text is non-empty, so it is stored
         // and returned like a real channel.
-        var channel = value.toString()
-        if (channel.isNotEmpty()) {
+        val channel = value.toString()
+        // Written only when it differs from the last write, for example when a failed lookup is
+        // followed by a successful one.
+        if (channel.isNotEmpty() && channel != storedChannel) {
             SpHelper.put("SP_UMENG_CHANNEL", channel)
+            storedChannel = channel
         }
         return channel
     }
